Attachment strings on used-goods listings are hard to use correctly

A listing carries its attachment pictures as two strings: the paths, packed as a list of lengths followed by the joined paths, and the sizes, one per path. The only guidance is a comment. Every screen that shows attachments has to re-implement the unpacking, and every place that fills them has to re-implement the packing. Nothing checks that the lengths add up or that there is one size per path. The listing itself should be able to unpack, pack and validate these strings. The stored format and the existing accessors must stay exactly as they are.

The class is a plain bean for a used-goods listing. Most of its fields come straight from the database. The last two, attaAddrs and attaSizes, are filled from other tables. The field comments and the setter comment describe a packed format for attaAddrs: comma-separated lengths, a vertical bar, then all the paths joined with nothing between them. The example "4,6|/a/b/c.png" stands for "/a/b" and "/c.png". attaSizes must hold one entry per path, in the same order. The setters store whatever string they receive, and no code in the class reads the format back.

So the format lives only in prose. The detail view hands both raw strings to a separate attachment helper. Any other code that wants the paths has to rewrite the split, including the sum check the comment asks for. Any server-side code that fills the fields has to rewrite the packing. Nothing ties the number of sizes to the number of paths. If the two strings drift apart, a screen would pair the wrong size with a picture, or read past the end.

The format belongs to this class, so I want the parsing, building and validation to live here as well. Static helpers fit the file's own style: GetJsonName, GetListJsonName and GetUniqueFiledName are already static and capitalised. I add ParseAttaAddrs, ParseAttaSizes, BuildAttaAddrs and BuildAttaSizes in the same style, next to those methods at the end of the class. On top of them, a few instance methods work on the object's own two fields.

I name the instance methods carefully. JSON conversion for this class probably goes through bean properties, keyed by the JSON names and the unique field name. A method called getAttaAddrList or isAttaValid could then turn into a new property and change what is sent or expected over the wire. That would be a protocol change, which I must avoid. So the instance methods avoid the get, is and set prefixes and are called listAttaAddrs, listAttaSizes, attaConsistent, countAtta and fillAtta. fillAtta takes two arguments, so it does not look like a setter either. The two separator constants are private static, so they add nothing to the public surface or to any field-based mapping.

ParseAttaAddrs splits at the first vertical bar. The lengths part holds only digits and commas, so the first bar is the true boundary, even if a path itself contains a bar. A bar at position zero, or no bar at all, means there are no lengths, and the result is null. Each length must parse as an integer and be at least 1, because an empty path can never be a real attachment. I keep the running total as a long so a string of huge numbers cannot overflow and pass the check by accident. If the total differs from the length of the path part, the result is null. Otherwise the paths are cut out in order and returned as an unmodifiable list.

A null or empty input gives an empty list, not null. That separates "this listing has no attachments", which is common, from "the string is broken". Callers can test for null to detect corruption without also special-casing listings with no pictures.

Take the comment's own example, "4,6|/a/b/c.png". Today nothing interprets it. With the new code, the bar sits at index 3, the lengths are 4 and 6, and the path part "/a/b/c.png" has 10 characters. The total matches, and the result is "/a/b" and "/c.png". If the string were "4,5|/a/b/c.png", the total would be 9 against 10, and the result is null. The same happens for "4,x|..." or "4,0|...".

The sizes field is looser. Its comment speaks of commas or vertical bars "and so on" as separators, and says nothing about the form of each value. So ParseAttaSizes splits on either a comma or a bar, trims each piece, and returns the pieces as strings without reading them as numbers. An empty piece, as in "120,,300" or a trailing comma, makes the result null. Null or "" gives an empty list. I keep the values as strings on purpose: the listing does not know whether a size is a byte count or something else. The attachment helper already receives the raw string and probably decides that itself.

The builders run the other way. BuildAttaAddrs writes each path's length, joined by commas, then a bar, then the paths one after another. For "/a/b" and "/c.png" that gives exactly "4,6|/a/b/c.png", so building and parsing are inverses. A null or empty path throws IllegalArgumentException, because it cannot be encoded under a length of at least 1. BuildAttaSizes trims each entry and rejects any entry that is empty or contains a comma or a bar, since such an entry would split differently when read back. It joins the entries with commas. Both builders return null for a null or empty list, which matches a listing whose attachments have never been filled.

On the instance side, listAttaAddrs and listAttaSizes simply parse the current fields. attaConsistent is true only when both parse and have the same count. Both fields null counts as consistent, with zero attachments. countAtta returns the number of attachments only when the pair is consistent, and 0 otherwise. A screen can then loop over that count without ever indexing past either list. With attaAddrs "4,6|/a/b/c.png" and attaSizes "120,300", countAtta gives 2. With attaSizes "120", it gives 0 and attaConsistent is false.

fillAtta is the safe way to set both fields together. It compares the counts first, treating null as 0. It then builds both strings before assigning either one. If a path or size is bad, the exception is thrown while the object still holds its old values, so it is never left half-updated. I considered putting validation inside setAttaAddrs and setAttaSizes instead. I rejected that for two reasons. The setters are probably also used by the database and JSON mapping, and rejecting stored data there would turn a display problem into a loading failure. And the two fields are set one at a time, so a setter cannot check the pairing while the other field is still unset.

Existing behaviour stays the same. The getters and setters keep their bodies, so the detail view still passes the same raw strings to its attachment helper, and the list view and server code read the same values as before. The order constants, the JSON names and the unique field name do not change. I add three imports: ArrayList, Collections and List. I extend the class comment and the two setter comments so they point readers to the helpers and explain that the setters store strings unchecked.

Tests should cover these cases:
- The comment's example, both ways.
- A round trip of a path that contains a bar.
- Null and empty inputs giving empty lists.
- Each malformed form giving null: missing bar, leading bar, a non-number, a zero, a wrong total, and an empty size piece.
- Sizes separated by a bar as well as by a comma.
- countAtta returning 0 when the counts differ.
- fillAtta throwing on mismatched counts and leaving both fields unchanged afterwards.

@@ -1,10 +1,14 @@
 package com.brasarel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used-goods listing. Fields 1 to 22 are read from the database; attaAddrs and attaSizes are not,
- * and must be filled from other tables.
+ * and must be filled from other tables. The two attachment strings are packed formats; use the
+ * Parse/Build helpers and fillAtta rather than splitting or joining them by hand.
  */
 public class SCUsedMarketBaseInfo {
 	//二手商品列表的排列顺序
@@ -14,6 +18,10 @@
 	 */
 	public final static int USEDMARKET_ORDER_TYPE_CALL_HOT = 2;			/* 最热的二手信息（按照拨打电话温度算，即被拨打电话的次数最多的二手信息） */
 	public final static int USEDMARKET_ORDER_TYPE_OPEN_HOT = 3;			/* 最热的二手信息（按照商户详情页面被点开次数温度算，即被点开详情页面的次数最多的二手信息） */
+	
+	//附件字符串的分隔符
+	private final static String ATTA_ITEM_SEPARATOR = ",";		/* lengths in attaAddrs, entries in attaSizes */
+	private final static String ATTA_PART_SEPARATOR = "|";		/* between the lengths and the joined paths */
 	
 	//数据说明
 	//1、信息ID
@@ -348,7 +356,8 @@
 	public void setAttaAddrs(String attaAddrs) {
 		// Lengths come first, then the joined paths. For example, "/a/b" (4 characters) and
 		// "/c.png" (6 characters) give "4,6|/a/b/c.png". The lengths must add up to the path
-		// part's length, and there must be one length per path.
+		// part's length, and there must be one length per path. The string is stored unchecked;
+		// ParseAttaAddrs reads it back and BuildAttaAddrs or fillAtta produce a well-formed one.
 		this.attaAddrs = attaAddrs;
 	}
 	/**
@@ -363,8 +372,55 @@
 	 */
 	public void setAttaSizes(String attaSizes) {
 		// Must hold as many entries as attaAddrs holds paths, in the same order, so the nth size
-		// belongs to the nth path.
+		// belongs to the nth path. The string is stored unchecked; attaConsistent tells whether it
+		// matches attaAddrs, and fillAtta sets both fields together.
 		this.attaSizes = attaSizes;
+	}
+	
+	/*
+	 * 取得附件图片地址列表：empty when attaAddrs is null or "", null when it is malformed
+	 */
+	public List<String> listAttaAddrs() {
+		return ParseAttaAddrs(attaAddrs);
+	}
+	
+	/*
+	 * 取得附件图片大小列表：empty when attaSizes is null or "", null when it is malformed
+	 */
+	public List<String> listAttaSizes() {
+		return ParseAttaSizes(attaSizes);
+	}
+	
+	/*
+	 * Whether both attachment strings parse and hold the same number of entries
+	 */
+	public boolean attaConsistent() {
+		List<String> listAddrs = listAttaAddrs();
+		List<String> listSizes = listAttaSizes();
+		return listAddrs != null && listSizes != null && listAddrs.size() == listSizes.size();
+	}
+	
+	/*
+	 * Number of attachments that can be used safely; 0 when the two strings are malformed or disagree
+	 */
+	public int countAtta() {
+		return attaConsistent() ? listAttaAddrs().size() : 0;
+	}
+	
+	/*
+	 * Sets attaAddrs and attaSizes together from matching lists. Throws IllegalArgumentException
+	 * when the counts differ or an entry cannot be encoded; the fields are left unchanged then.
+	 */
+	public void fillAtta(List<String> listPaths, List<String> listSizes) {
+		int nPaths = listPaths == null ? 0 : listPaths.size();
+		int nSizes = listSizes == null ? 0 : listSizes.size();
+		if (nPaths != nSizes) {
+			throw new IllegalArgumentException("attachment paths and sizes differ in count: " + nPaths + " != " + nSizes);
+		}
+		String strAddrs = BuildAttaAddrs(listPaths);
+		String strSizes = BuildAttaSizes(listSizes);
+		this.attaAddrs = strAddrs;
+		this.attaSizes = strSizes;
 	}
 	/*
 	 * 取得本对象对应的JSON对象名
@@ -385,4 +441,113 @@
 		// Keep this string equal to the infoID field name.
 		return "infoID";
 	}
+	
+	/*
+	 * 解析附件图片地址字符串（num[,num]*|string）。
+	 * Returns an empty list for null or "", and null when the string is malformed: no lengths
+	 * before the "|", a length that is not a whole number of at least 1, or lengths that do not
+	 * add up to the length of the path part.
+	 */
+	public static List<String> ParseAttaAddrs(String strAddrs) {
+		if (strAddrs == null || strAddrs.length() == 0) {
+			return Collections.emptyList();
+		}
+		int nBar = strAddrs.indexOf(ATTA_PART_SEPARATOR);
+		if (nBar <= 0) {
+			return null;
+		}
+		String strPaths = strAddrs.substring(nBar + 1);
+		String[] arrLengths = strAddrs.substring(0, nBar).split(ATTA_ITEM_SEPARATOR, -1);
+		int[] arrValues = new int[arrLengths.length];
+		long nTotal = 0;
+		for (int i = 0; i < arrLengths.length; i++) {
+			int nLen;
+			try {
+				nLen = Integer.parseInt(arrLengths[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (nLen <= 0) {
+				return null;
+			}
+			arrValues[i] = nLen;
+			nTotal += nLen;
+		}
+		if (nTotal != strPaths.length()) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(arrValues.length);
+		int nStart = 0;
+		for (int nLen : arrValues) {
+			list.add(strPaths.substring(nStart, nStart + nLen));
+			nStart += nLen;
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/*
+	 * 解析附件图片大小字符串（逗号或竖线分割），entries are trimmed and kept as strings.
+	 * Returns an empty list for null or "", and null when any entry is empty.
+	 */
+	public static List<String> ParseAttaSizes(String strSizes) {
+		if (strSizes == null || strSizes.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] arrSizes = strSizes.split("[,|]", -1);
+		List<String> list = new ArrayList<String>(arrSizes.length);
+		for (String strSize : arrSizes) {
+			String strTrimmed = strSize.trim();
+			if (strTrimmed.length() == 0) {
+				return null;
+			}
+			list.add(strTrimmed);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/*
+	 * 生成附件图片地址字符串，e.g. "/a/b" and "/c.png" give "4,6|/a/b/c.png".
+	 * Returns null for a null or empty list; throws IllegalArgumentException for an empty path.
+	 */
+	public static String BuildAttaAddrs(List<String> listPaths) {
+		if (listPaths == null || listPaths.isEmpty()) {
+			return null;
+		}
+		StringBuilder sbLengths = new StringBuilder();
+		StringBuilder sbPaths = new StringBuilder();
+		for (String strPath : listPaths) {
+			if (strPath == null || strPath.length() == 0) {
+				throw new IllegalArgumentException("attachment path must not be empty");
+			}
+			if (sbLengths.length() > 0) {
+				sbLengths.append(ATTA_ITEM_SEPARATOR);
+			}
+			sbLengths.append(strPath.length());
+			sbPaths.append(strPath);
+		}
+		return sbLengths.append(ATTA_PART_SEPARATOR).append(sbPaths).toString();
+	}
+	
+	/*
+	 * 生成附件图片大小字符串（逗号分割）。
+	 * Returns null for a null or empty list; throws IllegalArgumentException for an entry that is
+	 * empty or holds a separator.
+	 */
+	public static String BuildAttaSizes(List<String> listSizes) {
+		if (listSizes == null || listSizes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String strSize : listSizes) {
+			String strTrimmed = strSize == null ? "" : strSize.trim();
+			if (strTrimmed.length() == 0 || strTrimmed.indexOf(',') >= 0 || strTrimmed.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("attachment size must be non-empty and hold no separator");
+			}
+			if (sb.length() > 0) {
+				sb.append(ATTA_ITEM_SEPARATOR);
+			}
+			sb.append(strTrimmed);
+		}
+		return sb.toString();
+	}
 }
